The main menu works only by touch. On a desktop, or with a hardware keyboard, the arrow keys and Enter do nothing, and the mouse wheel does not scroll a long list of rows. The menu still swallows all of these events while it is open, so nothing behind it reacts either. Left and right should switch tabs, with the tab strip following along. Up and down should move a visible highlight through the rows, scrolling as needed. Enter should run the highlighted row exactly as a tap would. The wheel should scroll the rows. Touch behaviour stays as it is, and touching the menu clears the keyboard highlight.

Today the menu has two kinds of input, and only one does any work. Touch is handled by a small state machine: touchDown sets a pointer state, touchDragged promotes it to a drag, and touchUp acts on it. Keys get almost nothing. keyDown closes the menu on back, delete and escape, and then reports every key as handled while the menu is visible. scrolled reports the wheel as handled whenever the menu is visible and does nothing else. So a mouse-and-keyboard user has a menu that consumes input it never uses. The file already treats a desktop device type (Util.deviceType == 2) specially for font scale and a label, so that case clearly matters.

The cause is that the menu has no notion of a current row apart from a touch position. A tap is resolved in touchUp by hit-testing y against the row layout. Nothing stores "this row" in a way a key could move or trigger. So I need one piece of state: the index of the focused row in the selected tab, with -1 meaning no focus. It lives beside the other layout state, and draw, keyDown and touchDown read or reset it.

For keys I route everything other than the closing keys through a helper, navigate. Left and right go to the neighbouring tab. Up and down move the focus. Enter triggers the focused row's action. Enter calls action.trigger(pixly) just as touchUp does, so the menu hides itself through the action, the same as for a tap. The navigation only runs if the menu is still visible after the closing check, so escape never also moves focus. It is also skipped while pixly.colorDialog.colorEditing >= 0. In that state draw returns before painting anything and touchDown refuses touches, so moving an invisible highlight would be wrong. The method still returns true in every visible case, which keeps the present promise that no key leaks to processors behind the menu.

Focus movement has a deliberate entry rule. Down from -1 becomes 0, because -1 + 1 is 0 and the result is clamped to rowCount - 1. Up from -1 jumps to the last row, which mirrors how list widgets usually behave. Otherwise each key moves one row and stops at the ends, with no wrap-around. Wrapping would make the scroll jump from the bottom to the top of a long tab, which is disorienting in a list that scrolls.

Keeping the focused row on screen is the main layout work. Row i's bottom is H - dp8 - collHeight - (i + 1)(dp8 + dp48) + itemVScroll, the same formula draw and touchUp use. The rows are clipped below the header band. Solving "top of row i not above the band" gives itemVScroll <= i(dp8 + dp48). Solving "bottom of row i not below the screen" gives itemVScroll >= dp8 + collHeight + (i + 1)(dp8 + dp48) - H. I clamp itemVScroll into that window and then into 0..itemScrollLength[selectedTab], so the per-tab limit still wins. Take H = 600, dp8 = 8, dp48 = collHeight = 48, and the thirteen-row tab, whose limit works out to 192. Pressing Up with no focus selects row 12. The lower bound is 56 + 728 - 600 = 184, so itemVScroll goes from 0 to 184, and row 12's bottom lands at exactly 0. Pressing Down from no focus when itemVScroll is 184 asks for at most 0 and scrolls back to the top.

Tab switching by key needs what a touch tab switch does, plus strip scrolling. A tap on a tab zeroes both scroll offsets. A swipe release recentres the tab strip on the new tab, and that recentring is a loop sitting inline in touchUp's MainMenuItemHDrag branch. I lift that loop unchanged into centerTabStrip. The swipe branch calls it, and so does the new selectTab, so the layout walk is not written a third time. selectTab clamps the index to 0..collNames.length-1, the same clamp the swipe uses. On a real change it zeroes itemVScroll and itemHScroll. It also moves an existing focus to row 0 of the new tab, because keeping the old index could point past the end of a shorter tab, such as the three-row settings tab. At either end, Left or Right stays put, but the strip is still recentred, which is harmless.

I considered driving tab changes by faking a swipe, setting itemHScroll and letting draw ease it. But draw only eases when hScrolling is false, and the swipe logic lives in touchUp tied to pointer state. A direct switch with zero offsets is simpler and matches what a tap on a tab does.

The draw comment on the tab layout says createFonts and touchUp repeat the layout and must change together. That now has to name centerTabStrip too, otherwise it becomes false.

The highlight is drawn after the rows' batch.end() and before itemsScissor is popped. That way it clips with the rows and cannot spill into the header band. It is a ShapeRenderer line rectangle around the focused row, offset by itemHScroll and itemVScroll so it moves with the rows during a swipe or scroll. It is padded dp8 / 2 around the dp48 icon height and spans the left three quarters of the screen, the same area where touchUp accepts row taps. Blending is already disabled at that point, and the white line is opaque, so no blend state changes are needed. The draw guards the index against the row count, in case a touch-driven tab change left a stale value.

Touch and keyboard must not fight. touchDown now clears the focus before it records the pointer state, so any touch on the menu drops the outline. This also covers tab changes made by tap or swipe, which always start with a touchDown. touchUp therefore needs no new reset of its own, and the index cannot go stale there. A touch on the close area returns earlier and keeps the focus, which is fine because the menu hides.

The wheel change is small. When visible and no color is being edited, scrolled adds amount × (dp8 + dp48) to itemVScroll, one row pitch per notch, and clamps it to the tab's limit. A positive amount, the wheel turned toward the user, raises itemVScroll, and per the field's own doc that moves the rows up, revealing lower ones. The return value stays what it was, visible, so callers that chain scrolled with uiRoot and lcm still stop at the menu exactly when they do today.

Some edge cases remain. After Enter triggers a row, the focus index survives the menu being hidden, so reopening shows the outline on the same row. That is a convenient resume, and the first touch clears it anyway. recalcSize clamps itemVScroll on resize but does not re-run the visibility rule, so after a resize the focused row may sit off screen until the next arrow press. That is acceptable. A tab can never be empty here, so moving focus to row 0 on a tab switch is always valid.

Tests should pin down several things. Down from no focus selects row 0. Up from no focus selects the last row and, with the numbers above, sets itemVScroll to 184. Left on tab 0 and Right on the last tab keep selectedTab. A tab switch with focus resets it to 0 and both scrolls to 0. Enter with no focus triggers nothing. Any key while colorEditing >= 0 leaves selection and focus untouched but still returns true. A touchDown sets focus back to -1. One wheel notch of 1 moves itemVScroll by 56 under the 8/48 metrics, clamped at the tab's limit. And a swipe release still produces the same tabScroll as before, since the centring code is moved, not altered.

@@ -117,6 +117,12 @@
 	private float narrowFontScale = 1;
 
 	/**
+	 * Row of the selected tab that keyboard navigation points at, or -1 when no row is focused;
+	 * draw outlines it, Enter triggers it and any touch on the menu clears it.
+	 */
+	private int focusedItem = -1;
+
+	/**
 	 * Builds every tab and row once; actions that own a workspace create it in a field
 	 * initializer, so one instance per row is made here, reused on every trigger and released only
 	 * by dispose. The MainMenu atlas must already hold the icons looked up below.
@@ -1054,8 +1060,8 @@
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		{
 			// Tab layout: start at dp8 minus the strip scroll, each tab as wide as its text plus
-			// dp16 on each side, with a dp8 gap; createFonts and touchUp repeat this, so all of
-			// them must change together.
+			// dp16 on each side, with a dp8 gap; createFonts, touchUp and centerTabStrip repeat
+			// this, so all of them must change together.
 			float cx = Util.dp8 - tabScroll;/* tab padding - tabScroll */
 			for (int i=0; i<collNames.length; i++) {
 
@@ -1160,6 +1166,17 @@
 		// Ending the batch flushes the rows while itemsScissor is still in force.
 		batch.end();
 
+		// Keyboard focus: outline the focused row, moving with both scroll offsets and clipped
+		// like the rows; it spans the left three quarters where rows react to taps.
+		if (focusedItem >= 0 && focusedItem < items[selectedTab].length) {
+			float rowY = Gdx.graphics.getHeight() - Util.dp8 - collHeight - (focusedItem + 1) * (Util.dp8 + Util.dp48) + itemVScroll;
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			shapeRenderer.setColor(Color.WHITE);
+			shapeRenderer.rect(Util.dp8 * 0.5f + itemHScroll, rowY - Util.dp8 * 0.5f,
+					Gdx.graphics.getWidth() * 0.75f - Util.dp8, Util.dp48 + Util.dp8);
+			shapeRenderer.end();
+		}
+
 		ScissorStack.popScissors();
 
 		// Draw the icon in the top right corner, or left of the layer editor when it is shown.
@@ -1185,6 +1202,12 @@
 			visible = false;
 		} 
 		
+		// Arrow keys and Enter drive the menu, except while the color dialog edits a color, when
+		// draw shows no menu.
+		if (visible && pixly.colorDialog.colorEditing < 0) {
+			navigate(keycode);
+		}
+
 		// Every key is reported as handled while the menu is shown, so none reaches processors
 		// behind it.
 		return true;
@@ -1222,6 +1245,9 @@
 			visible = false;
 			return true;
 		}
+
+		// A touch takes over from the keyboard, so the row outline is dropped.
+		focusedItem = -1;
 
 		Pixly.PointerStatus status = pixly.findOrCreatePointer(pointer);
 		// Touches inside the header band, collHeight + dp8 * 2 from the top (64 px with 48/8),
@@ -1332,20 +1358,7 @@
 				}
 				
 				// also adjust tab scroll
-				float centerX = Util.dp8;
-				for (int i=0; i<collNames.length; i++) {
-					FontUtil.tmpGlyphs.setText(munro48, collNames[i]);
-					float thisCollWidth = FontUtil.tmpGlyphs.width + Util.dp16 * 2;
-
-					if (selectedTab == i) {
-						centerX += thisCollWidth * 0.5f;
-						break;
-					}
-					centerX += thisCollWidth + Util.dp8 ;
-				}
-				// Scrolls so that centre lands mid-screen: a centre of 700 on a 1000-px screen
-				// asks for 200, then clamped to 0..tabScrollLength.
-				tabScroll = Math.max(0, Math.min(tabScrollLength, centerX - Gdx.graphics.getWidth()*0.5f));
+				centerTabStrip();
 				
 				break;
 			default:
@@ -1480,7 +1493,100 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amount) {
-		return visible;
+		if (!visible) return false;
+
+		// One wheel notch moves the rows by one row pitch; positive amounts (wheel toward the
+		// user) raise itemVScroll and move the rows up.
+		if (pixly.colorDialog.colorEditing < 0) {
+			itemVScroll = Math.max(0, Math.min(itemScrollLength[selectedTab], itemVScroll + amount * (Util.dp8 + Util.dp48)));
+		}
+		return true;
+	}
+
+	/**
+	 * Keyboard navigation: Left and Right switch tabs, Up and Down move the focused row and keep
+	 * it on screen, Enter triggers the focused row the way a tap does.
+	 */
+	private void navigate(int keycode) {
+		int rowCount = items[selectedTab].length;
+		switch (keycode) {
+		case Keys.LEFT:
+			selectTab(selectedTab - 1);
+			break;
+		case Keys.RIGHT:
+			selectTab(selectedTab + 1);
+			break;
+		case Keys.UP:
+			// With no focus yet, Up starts from the last row; otherwise it stops at the first.
+			focusedItem = focusedItem < 0 ? rowCount - 1 : Math.max(0, focusedItem - 1);
+			scrollItemIntoView(focusedItem);
+			break;
+		case Keys.DOWN:
+			// From no focus (-1) this lands on the first row; it stops at the last.
+			focusedItem = Math.min(rowCount - 1, focusedItem + 1);
+			scrollItemIntoView(focusedItem);
+			break;
+		case Keys.ENTER:
+			if (focusedItem >= 0 && focusedItem < rowCount) {
+				Gdx.app.debug("mainmenu", "triggering item `" + items[selectedTab][focusedItem].name + "`");
+				// The action hides the menu itself, as it does for a tap.
+				items[selectedTab][focusedItem].action.trigger(pixly);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to tab, clamped to the existing tabs: rows start from the top without swipe
+	 * offset, a focused row moves to the first row of the new tab, and the strip scrolls to
+	 * show the tab.
+	 */
+	private void selectTab(int tab) {
+		tab = Math.max(0, Math.min(collNames.length-1, tab));
+		if (tab != selectedTab) {
+			selectedTab = tab;
+			itemVScroll = 0;
+			itemHScroll = 0;
+			if (focusedItem >= 0) focusedItem = 0;
+		}
+		centerTabStrip();
+	}
+
+	/**
+	 * Scrolls the tab strip so the selected tab's centre lands mid-screen, walking the tabs with
+	 * the same layout as draw.
+	 */
+	private void centerTabStrip() {
+		float centerX = Util.dp8;
+		for (int i=0; i<collNames.length; i++) {
+			FontUtil.tmpGlyphs.setText(munro48, collNames[i]);
+			float thisCollWidth = FontUtil.tmpGlyphs.width + Util.dp16 * 2;
+
+			if (selectedTab == i) {
+				centerX += thisCollWidth * 0.5f;
+				break;
+			}
+			centerX += thisCollWidth + Util.dp8 ;
+		}
+		// Scrolls so that centre lands mid-screen: a centre of 700 on a 1000-px screen
+		// asks for 200, then clamped to 0..tabScrollLength.
+		tabScroll = Math.max(0, Math.min(tabScrollLength, centerX - Gdx.graphics.getWidth()*0.5f));
+	}
+
+	/**
+	 * Adjusts itemVScroll as little as needed so row i of the selected tab lies between the
+	 * header band and the bottom of the screen, then clamps it to the tab's scroll limit.
+	 */
+	private void scrollItemIntoView(int i) {
+		float step = Util.dp8 + Util.dp48;
+		// The row's top stays below the header band while itemVScroll <= i * step, and its
+		// bottom stays on screen while itemVScroll >= minScroll.
+		float minScroll = Util.dp8 + collHeight + (i + 1) * step - Gdx.graphics.getHeight();
+		float maxScroll = i * step;
+		itemVScroll = Math.max(minScroll, Math.min(maxScroll, itemVScroll));
+		itemVScroll = Math.max(0, Math.min(itemScrollLength[selectedTab], itemVScroll));
 	}
 
 	/**
